DispatchLambda12 takes its three stored objects as plain Object plus a bare selector byte, so a wrong type, a wrong order or a wrong selector compiles and only fails with a ClassCastException once the lambda is invoked. Give each of the four call sites a way to build its instance that the compiler checks, without a hand-picked selector. Existing construction must keep working unchanged.

The constructor accepts a long, three Object parameters and a selector byte, and does nothing but store them. The meaning of those objects is settled only in invoke, where the selector picks a case and the casts assume the right types. The comment there already admits the weakness: the arguments must match the case they will reach, and a mismatch ends in a ClassCastException. That exception surfaces when the lambda runs, which is probably some way from the code that built it, so the mistaken call is awkward to trace.

Take the site for selector 0, whose first object is cast to Rect. Today new DispatchLambda12(value, provider, rect, filter, (byte) 0), with the first two objects swapped, compiles, and invoke then fails on the cast of a ContextMenuProvider to Rect. With a typed factory, forBorder(provider, rect, value, filter) is rejected by the compiler, while forBorder(rect, provider, value, filter) yields an instance with selector 0 and the same field contents as the correct constructor call. A wrong selector byte stops being possible on this path as well, since the caller never supplies one.

I considered checking the types inside the constructor instead. That would fail earlier, but still at run time, and it would change when existing callers see an exception. Named constants for the selector would make calls easier to read, yet would leave the three objects untyped. One static factory per site solves both halves and adds nothing to the work done in invoke. The constructors stay public and behave as before, so no caller has to move over at once.

A few details need care. The fourth site is reached by any selector outside 0, 1 and 2, so its factory has to settle on one value, and 3 is the natural next number. The factories place the long where it reads best for each site: third for the border and pull-refresh ones, first for the other two. All four then pass it first to the same constructor, so the stored fields line up. A null object passes through a factory just as it does through the constructor, because a cast lets null through. The argument given to invoke remains an Object, so the factories cannot vouch for it; each one's comment therefore states which type invoke will expect. The comment above the switch also has to say that the matching duty now falls only on those who use a constructor.

A test should pin down that each factory sets arity to 0, 1, 2 and 3 respectively, and that field$0, field$1, field$2 and field$long0 hold the arguments in the order the casts rely on. Distinct instances for the three objects would catch a swap inside a factory, which the compiler cannot notice because the constructor underneath still takes Object.

@@ -35,6 +35,38 @@
     public final Object field$1;
     public final Object field$2;
 
+    /**
+     * Builds the instance for selector 0; invoke then expects a ContentDrawScope.
+     */
+    public static DispatchLambda12 forBorder(Rect rect, ContextMenuProvider provider, long value,
+            ColorFilter filter) {
+        return new DispatchLambda12(value, rect, provider, filter, (byte) 0);
+    }
+
+    /**
+     * Builds the instance for selector 1; invoke then expects a DragAndDropNode.
+     */
+    public static DispatchLambda12 forDragAndDrop(long value, LayoutCoordinates coordinates,
+            DragAndDropStartTransferScope scope, Function0 factory) {
+        return new DispatchLambda12(value, coordinates, scope, factory, (byte) 1);
+    }
+
+    /**
+     * Builds the instance for selector 2; invoke then expects a ParagraphInfo.
+     */
+    public static DispatchLambda12 forParagraph(long value, float[] values, SliderAnchor anchor,
+            SliderState2 sliderState) {
+        return new DispatchLambda12(value, values, anchor, sliderState, (byte) 2);
+    }
+
+    /**
+     * Builds the instance for the default branch, as selector 3; invoke then expects a DrawScope.
+     */
+    public static DispatchLambda12 forPullRefresh(PullRefreshState refreshState, State state,
+            long value, Path path) {
+        return new DispatchLambda12(value, refreshState, state, path, (byte) 3);
+    }
+
     public DispatchLambda12(long value, Object first, Object second, Object third, byte selector) {
         this.arity = selector;
         this.field$long0 = value;
@@ -50,7 +82,8 @@
         Object second = this.field$1;
         Object first = this.field$0;
         // If a selector is paired with objects of other types, the casts below throw
-        // ClassCastException, so the constructor arguments must match the case they will reach.
+        // ClassCastException. The static factories rule that out for the stored objects at compile
+        // time; a caller of a constructor must match them to the case they will reach.
         switch (arity) {
             case 0: {
                 Rect rect = (Rect) first;
